When a value breaks several of the constraints grouped under an "and", the user cannot see which ones. The check hands back only the problem of the first constraint that fails, and the generated html description lists every constraint whether the value meets it or not. Users fix one fault only to meet the next. For a given value, it should be possible to get a description listing just the constraints that value fails, including those inside nested groups, and nothing when all are met. An explicitly set description should still win, and existing descriptions and checks must stay as they are.

An And currently offers two views of its children, and neither answers the question a user has after typing a bad value. The generated user description walks all the child constraints and writes one table row for each, under the heading "All of the following must be true: ". It takes no value, so it cannot tell a satisfied rule from a broken one. getProblem does take a value, but as its documentation says, it returns the problem of the first constraint that is not met. Anything wrong further along stays hidden until the first fault is fixed.

A concrete case makes the gap plain. Take three children whose descriptions are "at least 0", "at most 100" and "a whole number", and a value of 150.5. Today getProblem returns the problem of "at most 100" and says nothing about the whole number rule. The generated description has three rows, with "at least 0" among them even though the value meets it. The user lowers the value to 90.5, and only then learns that 90.5 is not acceptable either.

What I want is a description built for a particular value. I add getUnmetDescription, which takes the same four arguments as getProblem, because it has to ask each child the same question. For 150.5 it gives "The following must be true but is not: ", a newline, and a table with two rows, "at most 100" and "a whole number". For 90.5 the table holds only "a whole number", and for 90 the result is null. Null for "nothing wrong" matches what getProblem already means by null, so a caller can treat the two alike.

I consider making getProblem itself gather everything, and decide against it. Its contract is one Problem, the first one, and callers probably depend on both which problem arrives and the fact that checking ends there. Merging several problems into one would also need knowledge of how a Problem is put together, which I would have to check elsewhere. A list of Problem objects is another possibility, but the class already has a way to present constraints to a user, namely the html table, and narrowing that table is the shorter road to something a person can read.

Nested groups need their own treatment. If an inner And fails and I simply use its user description as the row, the inner table again lists every inner rule, met or not, and the same confusion returns one level down. So when a child is an AndImpl I ask it for its own narrowed description and add a row only if that is not null. This also spares a separate getProblem call on the inner group before the recursion. Any other kind of child is judged by getProblem and, if it fails, contributes its ordinary user description in full.

An explicitly set description has to keep its priority, because the class promises to generate the listing only when none was set. When there is one, the new method returns it unchanged if getProblem finds anything wrong, and null otherwise. In that branch no list is needed, so letting getProblem end at the first failure is enough. The same rule holds for an inner group with its own wording: its text becomes the row instead of a generated table.

Two methods now produce the same table, so I do not want the markup written out twice. The row markup goes into a private appendRow and the surrounding heading and table tags into a private toTable, with getUserDescription using both. Its output must stay identical character for character. The heading passed in is "All of the following must be true: " with its trailing space, and toTable adds the newline and the opening tag, which gives exactly the string that is appended today. With no children it still yields the heading and an empty table.

There is one real difference in evaluation to keep in mind. Without an explicit description, the new method evaluates every child, including those that come after a failure. A rule that quietly assumes an earlier one has passed, such as a range rule following a type rule, is now asked about a value it would not see through getProblem. It will probably just report a problem of its own, but that still has to be checked against the individual constraint types. Since getProblem is left alone, existing callers do not meet this at all; only those who ask for the full account do.

The method lives on AndImpl and not on ConstraintType, so a caller holding the general type needs a cast. That seems acceptable, since UnitMetaSpecificationTest already takes the constraint of its pressure entry and casts it to AndImpl. Widening the general type would touch every other constraint for a question that only makes sense for a group. I also point to the new method from the class comment and from the getProblem documentation, because someone who notices that only the first problem comes back is the person who needs it.

Tests should pin the following. A value failing two of three children yields two rows in child order, and the satisfied child's text is absent. A value meeting everything yields null, as does a group with no children. An inner group shows only its failing rules, and disappears when it is satisfied. A group with an explicit description returns that text for a bad value and null for a good one. Finally, the plain user description should be compared as a whole string, so that the shared helpers cannot shift its markup, and getProblem should still return the first failure.

@@ -14,6 +14,9 @@
  * Custom implementation of {@link And} which provides an overridden version of
  * {@link #getUserDescription()} which produces html listing of the child constraints
  * if the user description isn't explicitly set.
+ * <p>
+ * {@link #getUnmetDescription} produces the same kind of listing for a particular value,
+ * restricted to the child constraints which that value does not meet.
  */
 public class AndImpl extends And {
 
@@ -30,22 +33,17 @@
 
         if (desc == null) {
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("All of the following must be true: \n<table>");
+            StringBuilder rows = new StringBuilder();
 
             // Child descriptions go in unescaped as table cells, so a nested And yields a nested
             // table.
             Enumeration<ConstraintType> en = enumerateConstraint();
             while (en.hasMoreElements()) {
                 ConstraintType constraint = en.nextElement();
-                sb.append("<tr valign=top><td>&nbsp;&nbsp;&nbsp;*&nbsp;</td><td>");
-                sb.append(constraint.getUserDescription());
-                sb.append("</td></tr>");
+                appendRow(rows, constraint.getUserDescription());
             }
 
-            sb.append("</table>");
-
-            return(sb.toString());
+            return toTable("All of the following must be true: ", rows);
 
         } else {
 
@@ -56,7 +54,8 @@
     /**
      * Traverses the constraint entries, testing each in turn; the problem of the first
      * constraint that is not met is returned.  If the value meets all constraints,
-     * <code>null</code> will be returned.
+     * <code>null</code> will be returned.  Use {@link #getUnmetDescription} to describe
+     * every constraint that is not met.
      * @param value the <code>PMAValue</code> to be checked.
      * @return a Problem that was found with the value, null otherwise
      */
@@ -77,6 +76,51 @@
         return null;
     }
 
+    /**
+     * Describes the constraints that the value does not meet. If the user set a description, that
+     * description is returned for a value that fails; otherwise the descriptions of all failing
+     * child constraints are combined into an html list.
+     * @param value the <code>PMAValue</code> to be checked.
+     * @return a description of the unmet constraints, null if the value meets all of them
+     */
+    public String getUnmetDescription(PMAValue value, ExpressionFactory exprFactory,
+                                      ReferenceEvaluator refEvaluator, ConstraintConverter converter) {
+
+        String desc = super.getDescription();
+
+        if (desc != null) {
+            return getProblem(value, exprFactory, refEvaluator, converter) == null ? null : desc;
+        }
+
+        // Unlike getProblem, this evaluates every child, including those after a failing one.
+        StringBuilder rows = new StringBuilder();
+        for (ConstraintType constraint : getConstraint()) {
+
+            if (constraint instanceof AndImpl) {
+                // A nested And lists only its own unmet children.
+                String nested = ((AndImpl) constraint).getUnmetDescription(value, exprFactory,
+                                                                           refEvaluator, converter);
+                if (nested != null) {
+                    appendRow(rows, nested);
+                }
+            } else if (constraint.getProblem(value, exprFactory, refEvaluator, converter) != null) {
+                appendRow(rows, constraint.getUserDescription());
+            }
+        }
+
+        return rows.length() == 0 ? null : toTable("The following must be true but is not: ", rows);
+    }
+
+    private static void appendRow(StringBuilder rows, String description) {
+        rows.append("<tr valign=top><td>&nbsp;&nbsp;&nbsp;*&nbsp;</td><td>");
+        rows.append(description);
+        rows.append("</td></tr>");
+    }
+
+    private static String toTable(String heading, StringBuilder rows) {
+        return heading + "\n<table>" + rows + "</table>";
+    }
+
     @Override
     public Enumeration<ConstraintType> enumerateConstraint() {
         return super.enumerateConstraint();
